Bytes that the sink has already turned into frames can stay in the frame writer when they need to leave. If a write hands over everything it was given, a following flush finds an empty buffer and pushes nothing out. If a write or close uses up the stream's window and has to wait for more, it waits with those frames possibly unsent, so the peer may never see the data it would have to acknowledge. A flush should always send what was written before it, and the sink should never wait for window while holding back its own unflushed frames.

The sink has two stages. Bytes sit in its own buffer until writeSegment reserves window and passes them to the stream's writer, and after that they are frames which still need a frameWriter flush. The explicit flush calls after writeSegment in flush and at the end of close suggest that writeData alone does not push anything to the peer. I infer that from how the calls are paired; the writer itself still has to be checked.

The first gap is in flush. Its loop runs only while the buffer holds bytes, and the frameWriter flush sits inside that loop. But write also drains: once 16384 or more bytes are buffered it calls writeSegment, which takes as much as the window allows, not just 16384. So write can empty the buffer on its own, and the next flush has no iteration in which to flush anything.

Take a window of 65535, nothing sent, and a write of 20000 bytes. The chunk is the smaller of 65535 and 20000, so all 20000 bytes go to writeData and the buffer size becomes 0. A flush then skips its loop and returns with no frameWriter flush at all. A caller who flushes precisely to get those 20000 bytes moving gets nothing for it until something else flushes the writer.

The second gap is the wait. With the same window, a write of 70000 bytes reserves 65535 and leaves 4465 in the buffer, which is under 16384, so write returns. Now flush calls writeSegment, where bytesSent and windowSize are both 65535, and the thread waits on the stream. The frameWriter flush comes only after writeSegment returns. The window normally grows because the peer has consumed data, and part of that data may still be held on this side. The thread is then waiting for an answer to something it has not fully sent.

Write can get into the same position without any flush call, since its loop goes straight from one writeSegment to the next, and so can close while it drains the rest. That argues for putting the remedy in writeSegment, where the wait happens, and not in each of its callers.

The simplest alternative is to flush after every piece in write, as flush already does. That would cover both cases, but it would cost a flush for each large write even when the window is wide open, and it would give up the batching that write currently gets. I prefer to remember whether frames have been handed over since the last flush, and to act on that only when the sink is about to sleep or the caller asks for a flush.

So I keep a private boolean, unflushed, set right after writeData returns and cleared by a small helper, flushFrames, that also calls the frame writer. The flag is cleared before the flush, not after it. If another thread, say one that closes the sink, hands over a frame while a flush is in progress, the flag is set again and the worst outcome is one redundant flush. Clearing it afterwards could lose that frame's mark. The flag is volatile because it is touched outside the stream lock.

The flush before a wait must not run while the stream's monitor is held. Flushing can mean slow network output, and whichever thread enlarges the window probably needs that same monitor to do so. The existing frameWriter flushes in flush and close are outside the lock as well, and I keep to that.

That means writeSegment has to look at the window, let go of the lock, flush, and look again. A single check ahead of the existing synchronized block would be shorter, but the window could shrink between the check and the second lock, and the thread would then sleep with frames pending after all. I therefore loop: under the lock, either the window is spent and frames are pending, in which case nothing is reserved, or the sink waits if it must and reserves in that same locked section. Because flushFrames clears the flag, the next turn normally goes through to the wait or the reservation.

The condition for waiting is now needed twice, so it becomes isWindowSpent, with the same four parts as today: bytesSent has reached windowSize, flushing is not set, the sink is not closed, and the stream has no error. When the stream has an error or the sink is closed, the condition is false, so there is no extra flush and checkState is reached just as directly as now. The wait moves into awaitWindow with its timeout and its interrupt handling: the interrupt flag is restored and an InterruptedIOException is thrown.

The arithmetic of a reservation stays as it is. The chunk is still the smaller of the remaining window and the buffer size, bytesSent grows by it, and the last flag is still passed only when the chunk empties the buffer. In the 70000 byte example, flush now finds the window spent and frames pending, flushes the 65535 bytes, and only then waits. If the window rises to 131070, the chunk is 4465 and bytesSent ends at 70000. In the 20000 byte example, flush skips its loop, sees the flag and flushes once.

In flush I keep the flush after each piece. Moving to a single one at the end is tempting now that waits are covered, but writeData may itself block on something shared by the connection, and sending each piece promptly is the safer habit. The check after the loop fires only if frames are still pending, so a flush with nothing written since the last one stays as cheap as it is today. Close keeps its unconditional final flush, because the empty last frame it can send does not go through writeSegment and so never sets the flag.

One effect callers could notice is that a failure of the underlying output can now surface from a write that is about to wait for window, where it would otherwise have appeared later. That seems right to me, since a thread with a broken connection has no reason to sleep. The flush before the wait runs outside the stream timeout, as the other frameWriter flushes in this class do.

Tests should use a recording frame writer. One writes 20000 bytes with a 65535 window and expects exactly one flush after calling flush, and none from a second flush. Another writes 70000 bytes, calls flush on a second thread, and checks that the frame writer is flushed before the window is raised, then that the remaining 4465 bytes arrive afterwards. A third does the same through close and checks that only the final piece carries the last flag. It is also worth pinning down that a write that fits inside the window causes no flush by itself.

@@ -4,6 +4,8 @@
  * stream's monitor while bytesSent has reached windowSize, then reserves as much window as the
  * buffer can use and hands that many bytes to the stream's writer. close drains the rest with the
  * last flag, or sends an empty last frame, then marks the sink closed and wakes waiters.
+ * Pieces handed to the writer count as unflushed until the frame writer is flushed, which happens
+ * before any wait for window, in flush and at the end of close.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final boolean flushing;
     public boolean closed;
     public final Buffer2 buffer;
+    // True when writeSegment has handed over data since the frame writer was last flushed here.
+    private volatile boolean unflushed;
 
     public WindowedSink(StreamConnection stream, boolean flushing) {
         this.stream = stream;
@@ -24,36 +28,29 @@
     public final void writeSegment(boolean last) {
         long chunk = 0L;
         boolean flush = false;
-        synchronized (this.stream) {
-            this.stream.timeout.enter();
-            try {
-
-                // Waits while the window is used up, unless flushing is set, the sink is closed or
-                // the stream has an error; close's notifyAll is one thing that wakes it.
-                while (this.stream.bytesSent >= this.stream.windowSize && !this.flushing && !this.closed && this.stream.getError() == null) {
-                    try {
-
-                        this.stream.wait();
-
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and rethrows as InterruptedIOException
-                        // through sneakyThrow, which avoids declaring it.
-                        Thread.currentThread().interrupt();
-                        throw sneakyThrow(new InterruptedIOException());
-                    }
+        boolean reserved = false;
+        while (!reserved) {
+            synchronized (this.stream) {
+                // The peer may need the unflushed frames before it grants more window, so they go
+                // out before this thread waits.
+                if (!this.unflushed || !this.isWindowSpent()) {
+                    this.awaitWindow();
+                    this.stream.checkState();
+                    // Window space is reserved under the lock; for example, window 65535, sent
+                    // 60000 and buffer 16384 give a chunk of 5535, and bytesSent becomes 65535.
+                    chunk = Math.min(this.stream.windowSize - this.stream.bytesSent, this.buffer.size);
+                    this.stream.bytesSent += chunk;
+                    // The last flag is passed only when this chunk empties the buffer, so a final
+                    // piece cut short by the window is not marked last.
+                    flush = last && chunk == this.buffer.size;
+                    reserved = true;
                 }
-            } finally {
-                this.stream.timeout.exit();
             }
 
-            this.stream.checkState();
-            // Window space is reserved under the lock; for example, window 65535, sent 60000 and
-            // buffer 16384 give a chunk of 5535, and bytesSent becomes 65535.
-            chunk = Math.min(this.stream.windowSize - this.stream.bytesSent, this.buffer.size);
-            this.stream.bytesSent += chunk;
-            // The last flag is passed only when this chunk empties the buffer, so a final piece
-            // cut short by the window is not marked last.
-            flush = last && chunk == this.buffer.size;
+            // Flushed without the stream lock, then the window is looked at again.
+            if (!reserved) {
+                this.flushFrames();
+            }
         }
 
         this.stream.timeout.enter();
@@ -61,6 +58,7 @@
         try {
             // The data is written after the stream lock is released, under its own timeout.
             this.stream.writer.writeData(this.stream.id, flush, this.buffer, chunk);
+            this.unflushed = true;
         } finally {
             this.stream.timeout.exit();
         }
@@ -72,7 +70,8 @@
         this.buffer.write(source, byteCount);
 
         // Writes go out only while 16384 or more bytes are buffered; a shorter remainder waits for
-        // flush or close.
+        // flush or close. Pieces sent here stay with the frame writer until flush, close or a wait
+        // for window pushes them out.
         while (this.buffer.size >= 16384L) {
             this.writeSegment(false);
         }
@@ -109,7 +108,7 @@
             this.stream.notifyAll();
         }
 
-        this.stream.writer.frameWriter.flush();
+        this.flushFrames();
         this.stream.cleanup();
     }
 
@@ -123,7 +122,13 @@
         while (this.buffer.size > 0L) {
             this.writeSegment(false);
             // The frame writer is flushed after each piece, not only at the end.
-            this.stream.writer.frameWriter.flush();
+            this.flushFrames();
+        }
+
+        // write can hand over the whole buffer by itself, which leaves the loop nothing to do;
+        // those frames still have to go out.
+        if (this.unflushed) {
+            this.flushFrames();
         }
     }
 
@@ -132,6 +137,36 @@
         return this.stream.timeout;
     }
 
+    // Called with the stream lock held. True while the window is used up, unless flushing is set,
+    // the sink is closed or the stream has an error.
+    private boolean isWindowSpent() {
+        return this.stream.bytesSent >= this.stream.windowSize && !this.flushing && !this.closed && this.stream.getError() == null;
+    }
+
+    // Called with the stream lock held; close's notifyAll is one thing that wakes it.
+    private void awaitWindow() {
+        this.stream.timeout.enter();
+        try {
+            while (this.isWindowSpent()) {
+                this.stream.wait();
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and rethrows as InterruptedIOException through
+            // sneakyThrow, which avoids declaring it.
+            Thread.currentThread().interrupt();
+            throw sneakyThrow(new InterruptedIOException());
+        } finally {
+            this.stream.timeout.exit();
+        }
+    }
+
+    // Must be called without the stream lock. The mark is cleared first, so that a piece handed
+    // over during the flush is marked again and not lost.
+    private void flushFrames() {
+        this.unflushed = false;
+        this.stream.writer.frameWriter.flush();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
